Each tower crane record carries the number of sections or walls added in that change, plus running totals of sections and walls. Nothing ties the two together. Whoever builds a new record has to look up the previous record's totals and add the increments by hand. If they forget, the totals stay at 0 and the lists later show the wrong "Nth addition" number.

The record should be able to add an increment to its running total in one step, and to carry its totals on from the previous record. Negative amounts should be rejected. Existing accessors and the serialized fields must stay exactly as they are.

Today the class keeps two pairs of related numbers. nodeIndex and wallIndex hold what one record adds. totalNodeIndex and totalWallIndex hold the running totals. The comment above the totals says it outright: nothing in the class adds an increment to a total, so each total changes only through its own setter. The get/set pairs are plain, and the header comment says there is no validation or derived value anywhere.

The activity that builds a new record calls setNodeIndex(index) on a freshly constructed object. Unless something else calls setTotalNodeIndex, the total stays at its default of 0. The list adapters then show "第 N 次加节" from getTotalNodeIndex and "第 N 道附墙" from getTotalWallIndex. So the correctness of what the user reads rests entirely on every caller repeating the same arithmetic. That arithmetic belongs to the record itself: a total is the previous total plus this record's increment.

I see two natural operations. The first records an increment as it happens. Adding sections should raise both nodeIndex and totalNodeIndex by the same amount, and adding walls should do the same for the wall pair. The second links a new record to the record before it for the same crane. Its totals become the earlier totals plus its own increments.

I want both. The first suits code that starts from a record whose totals are already right and grows it. The second suits the common case in the activity: a blank record is filled in with an increment and needs the history added on.

For the incremental form I add to nodeIndex rather than replace it. The alternative, setting nodeIndex to the count while adding to the total, would let the pair drift apart if the helper were called twice. If a caller records two sections and then one more, the record really does add three. With both fields raised together, the invariant that the total minus the increment equals the starting base holds after any number of calls. setNodeIndex and setWallIndex stay as plain replacements, so anything that assigns an increment directly behaves as before.

For the linking form I read the earlier record's totals through its getters and add this record's nodeIndex and wallIndex. The result overwrites the totals instead of adding to them. That makes the call idempotent: calling it twice with the same earlier record gives the same totals, which matters if the activity happens to run its setup twice.

A null earlier record means this is the first record for the crane. Then each total simply equals its increment. Treating null this way is part of the feature, not a defensive habit. The first record in a history has no predecessor, and a caller should not need a separate branch for it.

Negative amounts make no sense for "sections added" or "walls added". The incremental helpers reject them with an IllegalArgumentException that names which amount was wrong and its value. The check runs before either field is touched, so a rejected call leaves the record unchanged. A count of 0 is accepted and changes nothing, which keeps callers free to pass a computed difference that happens to be zero. I leave the plain setters unvalidated, since tightening them could break data that already flows through them. The linking form also does not re-check increments that came in through those setters.

The shared check becomes one private static helper at the end of the class. It is private so it adds nothing to the public surface.

Naming matters more than usual here, because this is an entity that is very probably turned into JSON and back. Under bean naming any new method starting with get, set or is would become a property. It would then appear in serialized output or be looked for when parsing. So none of the new public methods uses those prefixes, and no new field is declared. The stored format keeps exactly the fields it has today, and every existing accessor keeps its name, type and behaviour. Callers that use setAddType, isCanDelete, getWallIndex, setAttachedHeight and the rest compile and behave as before.

Three comments become false or incomplete and need mending. The header says all accessors are plain get/set pairs. It should now say that the get/set pairs are plain and that separate helpers keep increments and totals in step. The comment above the totals claims nothing adds an increment to a total, which stops being true. The wallIndex comment, and a new one on nodeIndex, should say that the setter replaces the value while the new helper adds to both fields. The point in the wallIndex comment still holds: setting one increment leaves the other at 0, because adding sections never touches the wall pair and the reverse.

A concrete case shows the difference. Say the previous record for a crane has totalNodeIndex 12 and totalWallIndex 2. A new record is built with setNodeIndex(3). Under the present code its totals read 0 and 0 unless the caller computes them, so the adapter would show the 0th addition. With the new linking call given that previous record, the totals become 15 and 2: the wall total carries over because wallIndex is 0. Calling it again with the same record still gives 15 and 2.

A second case covers the incremental form. On a fresh record, adding 2 sections and then 1 gives nodeIndex 3 and totalNodeIndex 3, while wallIndex and totalWallIndex stay 0. Asking to add −1 walls throws, and all four numbers keep their earlier values.

A test should pin down the following:
- both fields rise together when sections are added, and likewise for walls;
- adding sections never moves the wall fields, and the reverse;
- a zero count is a no-op;
- a negative count throws and leaves the record unchanged;
- linking to null makes the totals equal the increments;
- linking to a real record gives its totals plus the increments;
- linking twice gives the same result as linking once;
- serializing a record still produces exactly the current set of property names.

@@ -3,7 +3,11 @@
  * attachment position and spacing, tenant, sealed state, and fields recording who added or updated
  * it and when. It also carries the amounts used when sections or walls are added, their running
  * totals, and two boolean flags for delete permission and expanded state that default to false.
- * All accessors are plain get/set pairs with no validation or derived values.
+ * The get/set pairs are plain accessors with no validation or derived values. Separate helpers
+ * record an added number of sections or walls together with its running total, and carry the
+ * totals on from the previous record of the same crane, so callers do not have to add them up
+ * themselves. Those helpers reject negative amounts. None of them uses a get, set or is prefix,
+ * so the bean properties of the record stay the same.
  */
 package com.ellelor.lems.model.equipment.entity;
 
@@ -44,10 +48,15 @@
     private String addType; //上次添加类型
 
     //增加节数接口字段
+    /**
+     * The number of sections added by this record. setNodeIndex replaces it, while addNodes adds
+     * to it and to totalNodeIndex in one step.
+     */
     private int nodeIndex;//	新增节数
     /**
      * Both increment fields are ints that default to 0, so a change that sets only one of them
-     * leaves the other at 0.
+     * leaves the other at 0. setWallIndex replaces the wall count, while addWalls adds to it and
+     * to totalWallIndex in one step.
      */
     private int wallIndex;//	新增墙数
 
@@ -91,8 +100,23 @@
     }
 
     /**
-     * These totals are held separately from nodeIndex and wallIndex. Nothing in this class adds an
-     * increment to a total, so each total changes only through its own setter.
+     * Sets the running totals of this record from the totals of the record that came before it
+     * for the same crane, adding this record's own nodeIndex and wallIndex on top. When previous
+     * is null this record is taken to be the first one, so each total equals its increment.
+     * The increments are left as they are and the totals are overwritten, not added to, so
+     * calling this again with the same previous record gives the same totals.
+     */
+    public void continueFrom(TowerLiftInfo previous) {
+        int baseNodeIndex = previous == null ? 0 : previous.getTotalNodeIndex();
+        int baseWallIndex = previous == null ? 0 : previous.getTotalWallIndex();
+        this.totalNodeIndex = baseNodeIndex + nodeIndex;
+        this.totalWallIndex = baseWallIndex + wallIndex;
+    }
+
+    /**
+     * These totals are held separately from nodeIndex and wallIndex. Besides its own setter, each
+     * total changes when addNodes or addWalls records an increment, and continueFrom sets both
+     * from the totals of an earlier record plus the increments held here.
      */
     private int totalNodeIndex;//	总节数
     private int totalWallIndex;//	总墙数
@@ -113,6 +137,19 @@
         this.nodeIndex = nodeIndex;
     }
 
+    /**
+     * Records that count more sections were added in this record. The count is added both to
+     * nodeIndex and to totalNodeIndex, so the two stay in step however often this is called.
+     * A count of 0 changes nothing, and the wall fields are never touched.
+     *
+     * @throws IllegalArgumentException if count is negative; the record is then left unchanged
+     */
+    public void addNodes(int count) {
+        requireNonNegative(count, "node count");
+        this.nodeIndex += count;
+        this.totalNodeIndex += count;
+    }
+
     public int getWallIndex() {
         return wallIndex;
     }
@@ -121,6 +158,19 @@
         this.wallIndex = wallIndex;
     }
 
+    /**
+     * Records that count more walls were attached in this record. The count is added both to
+     * wallIndex and to totalWallIndex, so the two stay in step however often this is called.
+     * A count of 0 changes nothing, and the section fields are never touched.
+     *
+     * @throws IllegalArgumentException if count is negative; the record is then left unchanged
+     */
+    public void addWalls(int count) {
+        requireNonNegative(count, "wall count");
+        this.wallIndex += count;
+        this.totalWallIndex += count;
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -272,4 +322,13 @@
     public void setAddUserName(String addUserName) {
         this.addUserName = addUserName;
     }
+
+    /**
+     * Rejects a negative amount of added sections or walls, naming which one in the message.
+     */
+    private static void requireNonNegative(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+    }
 }
